An alarm's activation and clear times should behave as fixed moments, but each part of the alarm entry treats them differently. A Calendar changed after being handed over, or after being read back, silently moves the alarm. The same instant in two time zones counts as a difference when alarms are compared. Alarms without a time upset sorting. The text form prints 13:05 as 1:5. Stored times should be independent of callers' Calendars, comparison should go by instant, alarms without a time should sort last, and printed times should be unambiguous 24-hour values with a readable zone offset.

The alarm keeps everything in myValues, a map from attribute name to Object, and its two times sit there as Calendar objects. A Calendar is mutable and carries a time zone and locale settings besides the instant. The present lines deal with that in four incompatible ways, and in each case the result is something that someone watching alarms would call wrong.

The first is ownership. setValue puts the given object straight into the map, setValues does the same through putAll, and getValue hands the stored object back. If a caller sets a time of 10:00 and then reuses that Calendar for the next alarm at 10:30, the first alarm now also says 10:30. The fault mappers do pass Calendars to setTimeImpl and setClearTimeImpl, so this is an ordinary way to use the class. getValues is open to the same problem, and its own comment says that the map is a shallow copy with shared Calendars.

The second is matching. compare uses equals on each pair of values, and Calendar.equals demands more than the same instant: the zone, the leniency and the week settings must agree too. Take one alarm at 12:00 in UTC and another at 14:00 in a zone two hours ahead, alike in everything else. They happened at the same moment, yet compare returns false today. At least one mapper acts on a negated compare between an old entry and a new one, so a mere change of zone looks like a changed alarm.

The third is ordering. compareTo returns 0 as soon as either time is missing, which makes an alarm without a time equal to every other alarm. That relation is not transitive. Given three alarms at 10:30, with no time, and at 10:10, in that order, each neighbouring pair compares as equal, so a sort leaves them as they are and 10:30 stays ahead of 10:10. On longer lists the library sort may even detect the broken contract and throw IllegalArgumentException.

The fourth is the text form. toString reads Calendar.HOUR, the 12-hour field, and pads nothing. An activation at 13:05:09 on 5 March 2024, two hours ahead of UTC, prints as 5.3.2024 1:5:9 TZ=7200000. Half past midnight and half past noon both print as 0:30, so the text cannot tell them apart. ZONE_OFFSET is also only the raw offset, so it leaves out daylight saving.

I treat these as one piece of work because they share one cause: nothing in the class says that an alarm time is a fixed moment. If I mended only the ordering, compare and compareTo would still disagree about when two times are the same. If I mended only the text, it could still print a time that some caller has shifted since it was set.

For ownership I copy Calendars where values enter and where they leave. setValue stores a copy, getValue returns one, and the two map methods replace each Calendar in the map concerned. Doing it in setValue and getValue rather than in the individual setters and getters covers access by attribute name as well. Any Calendar is copied, whatever attribute it sits under, so additional values get the same protection. clone keeps the time zone and the other settings, so a reader gets an equal Calendar back.

Storing a long instead of a Calendar would also settle ownership, but it would lose the zone that the text form prints, and it would change the type found in the map from getValues. The persistence delegate writes that map through setValues, so I want the keys and value types left alone. For the same reason getValues still starts from myValues.clone() and only swaps the Calendars inside the result. Values that are not Calendars remain shared, and the comment there should say so.

setValues keeps its sequence of clearing first and filling afterwards, and detaches the times once they are in. An absent key is still dropped and a key mapped to null is still kept, since the helper passes null through untouched.

For matching I add a small helper that compares two Calendars by instant and falls back to equals for everything else. The branch for a missing value stays as it is: a time on one side only is still a mismatch. With the earlier example, 12:00 UTC against 14:00 two hours ahead now matches, while a difference of one millisecond still does not. The price is that a new entry differing only in zone no longer counts as changed. I accept that, because the alarm did not happen at another time.

For ordering, alarms with a time go by instant, and those without one come after them. The three alarms above then sort to 10:10, 10:30 and no time. Placing them first would be just as consistent, but an unknown time should not push the dated alarms down. Two alarms without a time, two at the same instant, and a null argument still give 0, so a stable sort keeps their relative order. I leave out tie-breakers on severity or code, since nobody needs them for a correct order by time.

compareTo should read the stored Calendars directly and not through getTime, because the getter now makes a copy and a sort calls compareTo many times. The direct read is safe, as nothing there changes the Calendar. It would bypass a subclass that overrides getTime; I think that is unlikely, but it still has to be checked.

For the text I use one helper for both times, built on SimpleDateFormat in the Calendar's own zone. The example becomes 05.03.2024 13:05:09 TZ=+0200, and the offset includes daylight saving. I fix the locale to English so that digits and calendar system do not follow the machine. The formatter is created per call, since it is not safe to share between threads. The labels, the empty activation time and Still Active stay. A program that parses this text would notice the new format, though that is probably not done.

The remaining risk is code that relies on the sharing, for instance by setting a time first and filling in the Calendar's fields afterwards, or by adjusting the object that getTime returns. Such code would now have no effect on the alarm, so the callers are worth a look for that pattern.

Tests should pin each behaviour. Changing a Calendar after setTimeImpl, after setValues, or after reading it through getValue or getValues must leave the alarm's time alone. Equal instants in two zones must match, and a time on one side only must not. The three-alarm list must sort as described from every starting order, and compareTo must give opposite signs when its arguments are swapped. The text should be checked at 00:30, 12:30 and 13:05:09, and once with a date in daylight saving.

@@ -4,10 +4,12 @@
 import com.nokia.em.poseidon.trs.model.ModelObject;
 import com.nokia.em.poseidon.trs.model.ModelObjectImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
 
 	/**
 	 * Alarm attributes.
+	 * Calendars in here belong to this alarm alone; they are copied on the way in and on the
+	 * way out, so that nobody else can move the times of the alarm.
 	 */
 	private HashMap<String, Object> myValues = new HashMap<String, Object>();
 	
@@ -188,16 +192,19 @@
 	 * Inherited.
 	 */
 	public Object getValue(String attribute) {
-		return myValues.get(attribute);
+		// A time is handed out as a copy, so changing it does not reach this alarm.
+		return detachTime(myValues.get(attribute));
 	}
 
 	/**
 	 * Inherited.
 	 */
 	public Map<String, Object> getValues() {
-		// Returns a shallow copy: changes to the map do not reach this alarm, but the stored
-		// Calendar and other values are shared.
-		return (Map<String, Object>)myValues.clone();
+		// Changes to the returned map or to the Calendars in it do not reach this alarm; values
+		// of other types are shared.
+		Map<String, Object> values = (Map<String, Object>)myValues.clone();
+		detachTimes(values);
+		return values;
 	}
 
 
@@ -205,7 +212,8 @@
 	 * Inherited.
 	 * Makes specific comparison.
 	 * If the object given is also an alarm entry, then values are
-	 * compared to achieve a result.
+	 * compared to achieve a result. Times match when they are the
+	 * same instant, also when their time zones differ.
 	 */
 	public boolean compare(ModelObject matcher) {
 
@@ -235,7 +243,7 @@
 
 				// There are values, test...
 				if ( (null != value1) && (null != value2) ) {
-					matched = value1.equals(value2);
+					matched = isSameValue(value1, value2);
 				}
 
 				// No values at all -> match.
@@ -264,26 +272,108 @@
 
 	/**
 	 * Inherited.
-	 * Orders alarms by their alarm time.
+	 * Orders alarms by their alarm time, earliest first.
+	 * Alarms without a time come after all alarms that have one.
 	 */
 	public int compareTo(AlarmEntryImpl other) {
 
-		// Alarms without a time, and a null other, compare as equal, so sorting leaves them where
-		// the stable sort puts them; this ordering is not consistent with equals.
+		// Two alarms at the same instant, two alarms without a time, and a null other compare as
+		// equal, so a stable sort keeps their order; this ordering is not consistent with equals.
 		int compare = 0;
 
 		if (null != other) {
 
-			Calendar timeThis = getTime();
-			Calendar timeOther = other.getTime();
+			// Stored values are read directly, because getTime makes a copy on every call and
+			// sorting compares often.
+			Calendar timeThis = (Calendar)myValues.get(ATTR_TIME);
+			Calendar timeOther = (Calendar)other.myValues.get(ATTR_TIME);
 			if ( (null != timeThis) && (null != timeOther) ) {
-				// Compares the absolute instants, so alarms in different time zones order
-				// correctly.
-				compare = timeThis.getTime().compareTo(timeOther.getTime());
+				compare = compareInstants(timeThis, timeOther);
 			}
+			else if (null != timeThis) {
+				compare = -1;
+			}
+			else if (null != timeOther) {
+				compare = 1;
+			}
 		}
 
 		return compare;
+	}
+
+	/**
+	 * Compares two times by their absolute instants, so that times
+	 * in different time zones order correctly.
+	 *
+	 * @param first First time, not <code>null</code>.
+	 * @param second Second time, not <code>null</code>.
+	 *
+	 * @return Negative, zero or positive, when the first time is before,
+	 * at or after the second one.
+	 */
+	private static int compareInstants(Calendar first, Calendar second) {
+		return first.getTime().compareTo(second.getTime());
+	}
+
+	/**
+	 * Tells whether two attribute values mean the same.
+	 * Calendar.equals would also require the same time zone and week
+	 * settings, so times are compared by their instants instead.
+	 *
+	 * @param value1 First value, not <code>null</code>.
+	 * @param value2 Second value, not <code>null</code>.
+	 *
+	 * @return <code>true</code>, if the values mean the same.
+	 */
+	private static boolean isSameValue(Object value1, Object value2) {
+		boolean same;
+		if ( (value1 instanceof Calendar) && (value2 instanceof Calendar) ) {
+			same = (0 == compareInstants((Calendar)value1, (Calendar)value2));
+		}
+		else {
+			same = value1.equals(value2);
+		}
+		return same;
+	}
+
+	/**
+	 * Returns a copy of the value, if it is a time.
+	 *
+	 * @param value Attribute value, can be <code>null</code>.
+	 *
+	 * @return Copy of a Calendar, any other value as it is.
+	 */
+	private static Object detachTime(Object value) {
+		Object detached = value;
+		if (value instanceof Calendar) {
+			detached = ((Calendar)value).clone();
+		}
+		return detached;
+	}
+
+	/**
+	 * Replaces every time in the given map with a copy of it.
+	 *
+	 * @param values Attribute values to go through.
+	 */
+	private static void detachTimes(Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			entry.setValue(detachTime(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Appends a time as a 24-hour clock time in its own time zone.
+	 * The zone is given as an offset from UTC, daylight saving included.
+	 *
+	 * @param buffer Buffer to append to.
+	 * @param time Time to append, not <code>null</code>.
+	 */
+	private static void appendTime(StringBuffer buffer, Calendar time) {
+		// The locale is fixed, so the text does not depend on the settings of the machine.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss 'TZ='Z", Locale.ENGLISH);
+		format.setTimeZone(time.getTimeZone());
+		buffer.append(format.format(time.getTime()));
 	}
 
 	/**
@@ -372,7 +462,8 @@
 	 * @param value Value to set.
 	 */
 	public void setValue(String attribute, Object value) {
-		myValues.put(attribute, value);
+		// A time is stored as a copy, so the caller can go on using its own Calendar.
+		myValues.put(attribute, detachTime(value));
 	}
 	
 	/**
@@ -386,6 +477,8 @@
 		// Replaces all values; a key absent from the given map is removed, not kept.
 		myValues.clear();
 		myValues.putAll(values);
+		// The given map may come from another alarm; the times must not be shared with it.
+		detachTimes(myValues);
 	}
 
 	
@@ -428,40 +521,14 @@
 		buffer.append("ActivationTime:");
 		Calendar time = getTime();
 		if (null != time) {
-			buffer.append(time.get(Calendar.DAY_OF_MONTH));
-			buffer.append('.');
-			buffer.append(time.get(Calendar.MONTH)+1);
-			buffer.append('.');
-			buffer.append(time.get(Calendar.YEAR));
-			buffer.append(' ');
-			// HOUR is the 12-hour field, so 13:05 prints as 1:5; the fields are not zero padded
-			// and TZ is the raw zone offset in milliseconds.
-			buffer.append(time.get(Calendar.HOUR));
-			buffer.append(':');
-			buffer.append(time.get(Calendar.MINUTE));
-			buffer.append(':');
-			buffer.append(time.get(Calendar.SECOND));
-			buffer.append(" TZ=");
-			buffer.append(time.get(Calendar.ZONE_OFFSET));
+			appendTime(buffer, time);
 		}
 		buffer.append('\n');
 
 		buffer.append("ClearTime: ");
 		Calendar clearTime = getClearTime();
 		if (null != clearTime) {
-			buffer.append(clearTime.get(Calendar.DAY_OF_MONTH));
-			buffer.append('.');
-			buffer.append(clearTime.get(Calendar.MONTH)+1);
-			buffer.append('.');
-			buffer.append(clearTime.get(Calendar.YEAR));
-			buffer.append(' ');
-			buffer.append(clearTime.get(Calendar.HOUR));
-			buffer.append(':');
-			buffer.append(clearTime.get(Calendar.MINUTE));
-			buffer.append(':');
-			buffer.append(clearTime.get(Calendar.SECOND));
-			buffer.append(" TZ=");
-			buffer.append(clearTime.get(Calendar.ZONE_OFFSET));
+			appendTime(buffer, clearTime);
 		}
 		else {
 			buffer.append("Still Active");
